On the change password screen, the on-screen keyboard is of no help in getting through the form. A user types the old password, the new one and the confirmation, then has to reach for the save button, because that is the only thing that submits. Please let the keyboard carry the user through: Next should go from the old password to the new one and then to the confirmation, and Done on the confirmation should do exactly what tapping save does, including the check against too-quick repeated taps, and should close the keyboard. Tapping save must behave as it does now.

The screen has three password inputs in a fixed order: old, new and confirm. The work of saving sits directly inside the R.id.save_server_button branch of onClick. That branch asks CommonUtils2 whether the tap is far enough from the previous one, trims the three texts, lets the presenter validate them and then calls changePassword2. Because all of this hangs on a view id, only a click on the save button gets there. A keyboard action has no route to it.

initData is where the per-view handlers are attached, and today it attaches them to the three eye toggles only. Nothing there tells the keyboard which action each input wants or listens for one. The layout may set some action of its own, which I have to check, but even a Done key declared there could not submit, since the save steps live in a click branch. For a form that is typed from top to bottom, the keyboard is the natural way through it.

I set the action on each input explicitly: IME_ACTION_NEXT for oldPwdEdit and newPwdEdit, IME_ACTION_DONE for confirmPwdEdit. All three share one handler, onPwdEditorAction, attached by method reference just as the toggles already are. The three inputs differ only in where they lead, so one method that reads the action id is easier to follow than three nearly equal ones.

For Next I move the focus myself instead of relying on the platform's default focus search. The clear icons and the eye toggles are views on the same screen, and a search that goes by layout depends on which of them can take focus. Naming the target removes that doubt: from oldPwdEdit the focus goes to newPwdEdit, and from the other Next field, newPwdEdit, it goes to confirmPwdEdit. The handler returns true there, so the platform does not move the focus a second time.

For Done I need the save steps outside onClick, so they go into submitNewPassword, which both the button branch and the keyboard handler call. I could have had the handler call performClick on the button, but that makes a keyboard action pretend to be a tap and ties it to whatever the button's listener does. Copying the steps would be worse, since the trimming or the quick-tap check could then drift apart between the two routes. The order inside stays as it is: the quick-tap check first, then trimming, then validation, then the change itself.

After Done the handler returns false on purpose. When a listener does not consume IME_ACTION_DONE, TextView goes on to its default for that action, which is to hide the keyboard. That is what I want here, because any message from the presenter should not have to compete with the keyboard for space. Returning true would oblige me to fetch the input method manager and hide the keyboard by hand for the same effect. The return value looks odd next to a handled action, so it gets a comment.

Take " abc " as the old password and "Xy12" in both other fields. Under the present lines, pressing Done in the confirm field reaches none of the save code; only a tap on the button passes "abc", "Xy12" and "Xy12" to validatePasswordInput. Under the new lines Done passes those same three strings, and if the result is true, changePassword2 receives "abc" and "Xy12". With an empty confirm field, Done passes "" as the third value, exactly as a tap does, so the presenter decides what to say about it.

A second case is Done followed at once by a tap on save. Both now go through isNotFastClick, so if it returns false for the second one, the user sees the cloudLink_fast_click toast and nothing more is sent. The same holds for pressing Done twice in a row. That is why the check moves along with the rest instead of staying in the click branch.

A hardware Enter key arrives at the same listener with IME_NULL rather than Next or Done, once on key down and possibly again on key up. The handler answers false to anything but the two actions it knows, so such a key keeps the platform's own treatment and cannot submit twice. One thing to check in the layout is that the three inputs are single-line; a multi-line input would show a line-break key instead of the action. I do not force single-line from code, because setSingleLine also replaces the transformation method, and that is what masks the text.

A test should call onEditorAction on each input. Next on the old field should leave the new field focused, and Next on the new field should leave the confirm field focused, with no presenter call in either case. Done on the confirm field should give the presenter the trimmed values, and a false validation result should keep changePassword2 from being called. A tap on save should still produce the same calls. LoginActivityV2 starts this screen with a plain Intent naming the class, and nothing about that launch has to change. The class comment says that tapping save starts the process, so it needs to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password using old, new and confirm fields, each with a clear icon and a
- * show/hide toggle. Tapping save trims the three inputs and passes them to the presenter for
+ * show/hide toggle. The keyboard's Next key moves down through the fields. Tapping save, or
+ * pressing Done in the confirm field, trims the three inputs and passes them to the presenter for
  * validation; only if they pass does it call changePassword2. The presenter answers through the
  * PasswordView callbacks: showPasswordError stores the new password and returns it to the caller
  * with RESULT_OK, clearInput closes the screen without a result, and showMessage2 shows a
@@ -15,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +115,13 @@
         oldPwdToggle.setOnClickListener(this::onOldPwdToggleClicked);
         newPwdToggle.setOnClickListener(this::onNewPwdToggleClicked);
         confirmPwdToggle.setOnClickListener(this::onConfirmPwdToggleClicked);
+        // The on-screen keyboard offers Next on the first two fields and Done on the last one.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPwdEdit.setOnEditorActionListener(this::onPwdEditorAction);
+        newPwdEdit.setOnEditorActionListener(this::onPwdEditorAction);
+        confirmPwdEdit.setOnEditorActionListener(this::onPwdEditorAction);
     }
 
     private void onOldPwdToggleClicked(View view) {
@@ -251,24 +261,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.save_server_button) {
-            // A tap that CommonUtils2 judges too quick after the previous one only shows a toast
-            // and sends nothing.
-            boolean availableClick = CommonUtils2.isNotFastClick();
-            if (availableClick) {
-                // Trimming removes leading and trailing spaces, so " abc " reaches the presenter
-                // as "abc". The same trimmed value is later stored and returned.
-                String oldPwd = oldPwdEdit.getText().toString().trim();
-                String newPwd = newPwdEdit.getText().toString().trim();
-                String confirmPwd = confirmPwdEdit.getText().toString().trim();
-                // changePassword2 runs only after validation passes; on failure nothing more
-                // happens in this method.
-                boolean valid = presenter.validatePasswordInput(oldPwd, newPwd, confirmPwd);
-                if (valid) {
-                    presenter.changePassword2(oldPwd, newPwd);
-                }
-            } else {
-                ToastUtils.show(getString(R.string.cloudLink_fast_click));
-            }
+            submitNewPassword();
         } else if (id == R.id.iv_pass_clean) {
             // setText("") fires the field's watcher, which hides this icon and makes it
             // unclickable again.
@@ -277,6 +270,42 @@
             newPwdEdit.setText("");
         } else if (id == R.id.img_confirm_pwd) {
             confirmPwdEdit.setText("");
+        }
+    }
+
+    private boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            // The target is named here so that focus never lands on a clear icon or a toggle.
+            NullMenuEditText nextEdit = view == oldPwdEdit ? newPwdEdit : confirmPwdEdit;
+            nextEdit.requestFocus();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNewPassword();
+        }
+        // Returning false after Done lets the platform hide the keyboard. Any other action, such
+        // as a hardware Enter key, keeps its default handling.
+        return false;
+    }
+
+    private void submitNewPassword() {
+        // A tap or Done press that CommonUtils2 judges too quick after the previous one only shows
+        // a toast and sends nothing.
+        boolean availableClick = CommonUtils2.isNotFastClick();
+        if (availableClick) {
+            // Trimming removes leading and trailing spaces, so " abc " reaches the presenter as
+            // "abc". The same trimmed value is later stored and returned.
+            String oldPwd = oldPwdEdit.getText().toString().trim();
+            String newPwd = newPwdEdit.getText().toString().trim();
+            String confirmPwd = confirmPwdEdit.getText().toString().trim();
+            // changePassword2 runs only after validation passes; on failure nothing more happens
+            // in this method.
+            boolean valid = presenter.validatePasswordInput(oldPwd, newPwd, confirmPwd);
+            if (valid) {
+                presenter.changePassword2(oldPwd, newPwd);
+            }
+        } else {
+            ToastUtils.show(getString(R.string.cloudLink_fast_click));
         }
     }
 
